Splash ad events wait about three seconds after sendEvent() before they are handled, and nothing can shorten that wait. If the splash goes away or the process is about to end, launch events still waiting may never be tracked.

Please let the owner of the handler call flushEvents() on the handler's own thread to have every event already sent, but not yet handled, handled at once and in order. It should return how many it handled. None may be handled twice, and events cancelled earlier must stay cancelled. Without that call, timing stays as it is.

Every event goes through doSendEvent, which obtains a Message, puts the event type in what and an EventData in obj, and hands it to sendMessageDelayed with a literal 3000. From there the only way forward is the looper: handleMessage runs when the delay expires, and for EVENT_DOUBAN it calls trackAdsLaunch. For three seconds the event exists only as an entry in the message queue.

That is a poor fit for a splash screen, which is short-lived by nature. A user can leave during those three seconds, and if the process ends in that window the event goes with it. The class offers no way to say that now is the last good moment. I want an explicit call for that moment, and I do not want to alter the delay for anyone who never makes it.

The simplest alternative is a shorter delay, or a delay the owner passes in. Neither solves this. The owner does not know at sending time whether the user is about to leave, so any number chosen up front is a guess. A shorter wait for everybody would also change when existing events arrive, and the delay is probably there on purpose, to keep tracking work away from the busy splash period. Cutting the wait short on request leaves the normal path alone.

A Handler can tell me whether a given message is queued and can remove it, but it cannot give me the queued messages back. So flushing needs a record of what is waiting. I keep a list of EventData objects, mPendingEvents, in the order they are sent. I prefer this to holding Message instances, because messages are pooled and recycled once they are handled, and a kept reference could soon describe some other event.

For that record to be enough, EventData has to know its own type. At present it holds only the pairs and the label, while the type lives in the what field of the message. I add eventType to it as a final field. With that, hasMessages and removeMessages can both be called with the type and the object itself, which picks out exactly one message even when several of the same type are waiting. The class is private, so its changed constructor concerns nobody outside.

The decision about what handling means should exist once. I move the EVENT_DOUBAN check into deliverEvent, and both handleMessage and flushEvents go through it. An event whose wait is cut short then gets the same treatment as one that waits its full time. handleMessage still passes msg.what, so a message that arrives with a type code but no payload behaves as it does now: removing null from the list does nothing, and the check on the type still runs.

Take an ad launch event sent at time zero, with the splash closing 1000 ms later. Under the present code its message has what equal to 0 and trackAdsLaunch is called at about 3000 ms, provided the looper still runs then. Under the new code, a flushEvents() call at 1000 ms finds the event, takes its message out of the queue, calls trackAdsLaunch there and then, and returns 1. Nothing is left to fire at 3000 ms, so the launch is tracked once.

Now take a decode failure, type 2, sent just before a launch event, type 0. Today both reach handleMessage after the delay, and only the second leads to trackAdsLaunch. A flush during the wait goes through them in the same order and returns 2, although again only the launch event leads to tracking. The count is therefore the number of events handled, not the number of tracking calls, and the comment on the method should say what it counts.

Cancellation needs care. Since this is a Handler, an owner can call removeCallbacksAndMessages on it, and that empties the queue without my list hearing of it. If flushEvents trusted the list alone, it would bring back events someone had deliberately dropped. So the queue stays the authority: an entry whose message is no longer there is skipped and not counted. Such an entry lingers in the list until the next flush, which costs a small object per cancelled event and nothing more.

There is also the case where the message is never accepted. sendMessageDelayed returns false when the looper is shutting down, and the present code ignores that result, so the event is simply lost. I record the event only when the result is true. That keeps the loss as it is and stops the list from claiming something is waiting when it is not.

On threads, sending from a background callback is possible with a Handler, so the list is guarded by its own lock. Posting and recording happen under that one lock, which means a flush never sees an event posted but not yet recorded. The flush copies and clears the list under the lock and then handles events outside it, so tracking code never runs while the lock is held. If the handling of one event throws, the messages behind it are still queued and arrive at their usual time.

The flush itself belongs on the handler's own thread, and I state that in its comment. There, no message can slip out of the queue between the hasMessages check and the removal, which is what guarantees single handling. I considered letting other threads call it by reposting the events without a delay, but then they would still be waiting when the method returns, which defeats the purpose for someone who is closing down.

What flushEvents leaves out matters too. It covers only events that sendEvent() has already queued; anything built but not sent stays where it is, because sending remains the owner's decision. The splash ad helper builds its events and calls sendEvent() today, and it keeps working without changes. It gains the benefit only once it calls flushEvents() at the point where the splash closes, which is a separate step. The comments that describe the three-second wait and where EVENT_DOUBAN is acted on need to follow the new behaviour.

A test should use a controllable looper and pin down a few things. With no flush, events are handled only after 3000 ms. A flush during the wait returns the number waiting, and moving the clock past 3000 ms afterwards handles nothing more. A second flush returns 0, as does a flush after removeCallbacksAndMessages(null). An event sent after a flush waits its full delay again. Since trackAdsLaunch has an empty body here, the return value and the state of the queue are the practical things to assert on.

@@ -5,7 +5,8 @@
  * isResumeType turns into the "hot" or "cold" type field. A later build replaces the stored
  * Runnable in its slot, except buildThirdEvent when no ad kind matches. setDoubanAd must be called
  * before buildDoubanSuccessEvent, buildThirdEvent or buildThirdTimeOut, because those read
- * doubanAd without a null check.
+ * doubanAd without a null check. flushEvents() cuts the delay short: events that sendEvent() has
+ * queued and that are still waiting are then handled at once, for example when the splash closes.
  */
 package com.talderex.radio.ui.fragment.ad;
 
@@ -17,11 +18,14 @@
 import com.talderex.ad.model.DoubanAd;
 import com.talderex.frodo.utils.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashEventHandler extends Handler {
 
     /**
      * These are used as Message.what codes, alongside AD_DECODE_FAILED (2); only EVENT_DOUBAN
-     * leads to trackAdsLaunch in handleMessage.
+     * leads to trackAdsLaunch in deliverEvent.
      */
     private static final int EVENT_DOUBAN = 0;
     private static final int EVENT_THIRD = 1;
@@ -37,6 +41,14 @@
     Runnable mDecodeAdFaileRunnable;
     DoubanAd doubanAd;
     boolean isResumeType;
+
+    /**
+     * Events that are posted but not handled yet, in the order they were sent. Guarded by itself,
+     * because events may be sent from another thread than the one that handles them. An entry can
+     * outlive its message if the message is removed from the queue directly, so flushEvents()
+     * checks the queue as well.
+     */
+    private final List<EventData> mPendingEvents = new ArrayList<EventData>();
 
     public SplashEventHandler(boolean isResumeType) {
         this.isResumeType = isResumeType;
@@ -192,10 +204,17 @@
     private void doSendEvent(int eventType, String label, Pair<String, String>[] pairs) {
         Message message = Message.obtain();
         message.what = eventType;
-        message.obj = new EventData(pairs, label);
-        // The delay is a literal 3000 ms, so every event reaches handleMessage about three seconds
-        // after sendEvent().
-        sendMessageDelayed(message, 3000);
+        EventData eventData = new EventData(eventType, pairs, label);
+        message.obj = eventData;
+        // The delay is a literal 3000 ms, so an event reaches handleMessage about three seconds
+        // after sendEvent(), unless flushEvents() handles it earlier.
+        synchronized (mPendingEvents) {
+            // The result is false when the looper is shutting down. The event is lost then, so it
+            // must not be recorded as waiting.
+            if (sendMessageDelayed(message, 3000)) {
+                mPendingEvents.add(eventData);
+            }
+        }
     }
 
     private String getDoubanAdId() {
@@ -208,9 +227,49 @@
     @Override
     public void handleMessage(Message msg) {
         EventData eventData = (EventData) msg.obj;
-        if (msg.what == EVENT_DOUBAN) {
+        synchronized (mPendingEvents) {
+            mPendingEvents.remove(eventData);
+        }
+        deliverEvent(msg.what);
+    }
+
+    /**
+     * Handles one event, either when its delay is over or when flushEvents() cuts the delay short.
+     */
+    private void deliverEvent(int eventType) {
+        if (eventType == EVENT_DOUBAN) {
             trackAdsLaunch(AppContext.getApp());
         }
+    }
+
+    /**
+     * Handles all events that sendEvent() has queued and that are still waiting for their delay,
+     * in the order they were sent. Events that are built but not sent are left alone, and events
+     * sent afterwards wait for the usual delay again.
+     *
+     * Call this on the thread of this Handler. On any other thread a message could be handled by
+     * the looper at the same moment, and its event would then be handled twice.
+     *
+     * @return the number of events handled by this call, of any type
+     */
+    public int flushEvents() {
+        List<EventData> waiting;
+        synchronized (mPendingEvents) {
+            waiting = new ArrayList<EventData>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+
+        int delivered = 0;
+        for (EventData eventData : waiting) {
+            // A message that is no longer queued was cancelled, for example through
+            // removeCallbacksAndMessages, and its event must not come back here.
+            if (hasMessages(eventData.eventType, eventData)) {
+                removeMessages(eventData.eventType, eventData);
+                deliverEvent(eventData.eventType);
+                delivered++;
+            }
+        }
+        return delivered;
     }
 
     private void trackAdsLaunch(Context context) {
@@ -231,13 +290,16 @@
     }
 
     /**
-     * Message payload that pairs an event's key/value pairs with its label.
+     * Message payload that pairs an event's key/value pairs with its label. eventType repeats
+     * Message.what, so that flushEvents() can find the message that belongs to the event.
      */
     private static class EventData {
+        final int eventType;
         final Pair<String, String>[] pairs;
         final String label;
 
-        public EventData(Pair[] pairs, String label) {
+        public EventData(int eventType, Pair[] pairs, String label) {
+            this.eventType = eventType;
             this.pairs = pairs;
             this.label = label;
         }
